Applying to freeze an integrated monthly card is allowed on any card, whatever its state. A refunded, expired, already frozen or pending card still shows the freeze entry. The submit checks only that both dates exist and are in order, so a freeze can start in the past or after the card has ended. The date pickers are meant to be bounded by the card's remaining validity, but those bounds are never filled in. The failure-reason entry also shows whether or not a freeze was rejected. The screen should offer freezing only when it is possible, keep the chosen start inside the card's remaining validity, and show the rejection reason only when there is one.

Today the freeze flow is fully open. The freeze entry, `tvFenCun`, leads straight to `showSelectFenCunTimeDialog`, which clears both dates and opens the dialog without checking anything. Once two dates are picked, `checkValue` runs three checks: the freeze date is present, the unfreeze date is present, and `DateUtils.compareDate(freeze_date, unfreeze_date) >= 0` rejects an unfreeze that is not after the freeze. Nothing compares either date with the card itself or with today.

The fields `valid_date_now_start` and `valid_date_now_end` are clearly meant to carry that bound. Their comment says they go to the pickers as range arguments: both to the freeze picker, only the start to the unfreeze picker. But nothing in the file ever assigns them, so both pickers always get null bounds. That is the real gap. The state of the card is known from the detail response, yet nothing in the freeze path uses it.

Here is a concrete case. A card runs from "2024-03-01 00:00" to "2024-03-31 23:59", its state is "1", and today is 2024-03-10. The user picks 2024-03-05 to freeze and 2024-03-20 to unfreeze. `checkValue` returns true, because the only comparison it makes is between those two dates, and the request goes to the server with a freeze that starts in the past. A refunded card, shown as "已退款", still has its freeze entry, and the dialog opens for it exactly as for a running card.

The first piece I want is a single rule that says whether a freeze can be applied for, and why not if it cannot. I'll write it as a method that returns null when freezing is possible, and otherwise the tip to show. Having one source of truth matters because two places need the answer: the visibility of `tvFenCun`, and a guard at the top of `showSelectFenCunTimeDialog`. The alternative the code suggests is scattering `getState().equals(...)` checks the way `setRequestData` does for the label. That would let the button and the dialog drift apart.

The rule is as follows. No detail yet means no freeze. A refund type that is present and not "0" means refunded, and that takes priority just as it does for the label. State "3" (已封存) and state "4" (封存中) mean a freeze already exists or is under review. Only state "1" (进行中) and state "5" (封存未通过, where a new application makes sense) qualify. State "0" (未开始) and state "2" (已过期) do not. Even a qualifying card is refused when the range is empty, meaning a start bound after the end bound. The refund test is now needed in three places, so I'll pull it into `isRefunded`. The refund condition in `setRequestData` will call it too, so the label and the freeze rule cannot disagree.

The second piece is filling the range. `setRequestData` already computes `valid_startdate` and `valid_enddate` in "yyyy-MM-dd" form for `tvTime`. I'll hand those to a method that sets `valid_date_now_start` to the later of today and the card's start, and `valid_date_now_end` to the card's end. Today comes from `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, which needs three new imports from the standard library.

For the comparison I use `DateUtils.compareDate(today, valid_startdate) >= 0`. This reads the helper the same way `checkValue` already does: a result of 0 or more means the first date is not before the second. An empty start date falls back to today. An empty end date leaves the end null, and the rule then refuses the freeze. With no end there is no safe range.

In the example, the range becomes "2024-03-10" to "2024-03-31". For a card that starts on 2024-04-01, the start stays at "2024-04-01". That card would still be refused anyway, because its state is probably "0".

The pickers will now receive day strings where they used to receive null. They probably accept that form, since it matches what is shown in `tvTime`, but that still has to be checked in `MethodUtils`.

The third piece is `checkValue`. After the ordering check, it now rejects a freeze date before `valid_date_now_start` with "封存时间不能早于" plus the start date, and a freeze date after `valid_date_now_end` with a tip naming the end. I leave the unfreeze date bounded only by the freeze date. The unfreeze picker receives only the start bound, which suggests an unfreeze may fall after the card's current end, since freezing probably extends the card. Adding an end check there would contradict that.

Both new checks skip when their bound is empty. That keeps the original behaviour where no range is known, although the guard before the dialog already keeps that case out. I also extend the comment at the top of `checkValue`, because it lists the order of tips and would otherwise be incomplete.

In the example, picking 2024-03-05 now stops at "封存时间不能早于2024-03-10!" and the dialog stays open, as the existing `onConfirm` comment promises for any failed validation. Picking 2024-03-12 and 2024-03-20 passes all five checks and submits as before, with the same parameters.

The last piece is visibility. `initView` hides both `tvFenCun` and `tvBhReson` before the wait dialog, because neither can be judged before the detail arrives. After `tvTime` is set, `setRequestData` fills the range and then updates both views. `tvFenCun` is shown exactly when the rule returns null. `tvBhReson` is shown only when the card is not refunded, its state is "5", and `freeze_audit_reason` is non-empty. Before this, the reason dialog could open with an empty message.

A successful submit already calls `getCardParkVehicleVipDetail` again. Once the server reports state "4", the reload hides the freeze entry without extra code. A failed detail load leaves both entries hidden, which is right, because without a detail there is nothing to freeze against.

The guard in `showSelectFenCunTimeDialog` runs before the dates are cleared and the builder is replaced. If it refuses, the previous builder and dates are untouched. It shows the tip with `showTipDialog(3, ...)`, the same style `checkValue` uses.

The guard is rarely reached while the button is hidden. I keep it anyway so the dialog cannot be opened for an ineligible card, whatever path leads to it.

Callers are unaffected. The fragments and the test still call `start` or build the intent with the same four extras, and nothing about the intent or the request parameters changes. `toFreezeParkpotVipCard` sends exactly what it did.

One edge case remains: the range is computed at load time. If the screen stays open past midnight, the start bound is a day stale until the next reload. Recomputing on every dialog open would need the raw dates kept in more fields, and that is not worth it here.

A test should pin down several things. A state "1" card with a validity window around today shows `tvFenCun` and has its range start at today. A refunded card, and cards in states "2", "3" and "4", hide it. A freeze date before the range start is rejected with the new tip, while one inside the range with a later unfreeze date passes `checkValue`. `tvBhReson` is visible only for state "5" with a non-empty reason.

@@ -41,9 +41,12 @@
 import com.zenvetia.xdpark.viewmodel.RequestViewModel;
 import com.zenvetia.xdpark.widget.MethodUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IntegrationDetailActivity extends AppActivity {
@@ -90,8 +93,11 @@
      */
     public GetCardVehicleVipDetailResponse cardVehicleVipDetailResponse;
     /**
-     * Passed to the date pickers as range arguments; the freeze picker gets both values, the
-     * unfreeze picker only the start.
+     * The range in which a freeze may start, as "yyyy-MM-dd": from the later of today and the
+     * card's start date up to the card's end date. Filled by updateFreezeRange on every detail
+     * load and null before it. Passed to the date pickers as range arguments; the freeze picker
+     * gets both values, the unfreeze picker only the start. checkValue keeps the freeze date
+     * inside it.
      */
     public String valid_date_now_start, valid_date_now_end;
     /**
@@ -122,6 +128,10 @@
                 .statusBarDarkFont(false)
                 .statusBarView(binding.StateView)
                 .init();
+        // The freeze entry and the failure reason stay hidden until the detail tells whether they
+        // apply to this card.
+        binding.tvFenCun.setVisibility(View.GONE);
+        binding.tvBhReson.setVisibility(View.GONE);
         showWaitDialog("加载一体化包月详情...");
         // The request reads vip_cardid when it is called, so that field must already hold the
         // intent value at this point.
@@ -220,7 +230,8 @@
 
     public final boolean checkValue() {
         // The checks run in order and stop at the first failure, so the user sees one tip at a
-        // time: a missing freeze date, then a missing unfreeze date, then the ordering.
+        // time: a missing freeze date, then a missing unfreeze date, then the ordering, then the
+        // freeze date against the card's freeze range.
         if (StringUtils.isEmpty(freeze_date)) {
             showTipDialog(3, "请选择封存时间!");
             return false;
@@ -235,6 +246,18 @@
         // freeze date; equal dates give 0 and are rejected as well.
         if (DateUtils.compareDate(freeze_date, unfreeze_date) >= 0) {
             showTipDialog(3, "解封时间不能小于等于封存时间!");
+            return false;
+        }
+
+        // The freeze must start inside the card's remaining validity; the unfreeze date is only
+        // bounded by the freeze date, as the unfreeze picker receives no end either.
+        if (!StringUtils.isEmpty(valid_date_now_start) && DateUtils.compareDate(freeze_date, valid_date_now_start) < 0) {
+            showTipDialog(3, "封存时间不能早于" + valid_date_now_start + "!");
+            return false;
+        }
+
+        if (!StringUtils.isEmpty(valid_date_now_end) && DateUtils.compareDate(freeze_date, valid_date_now_end) > 0) {
+            showTipDialog(3, "封存时间不能晚于包月结束时间" + valid_date_now_end + "!");
             return false;
         }
 
@@ -296,8 +319,7 @@
 
         // A refund type that is present and not "0" takes priority: the label reads refunded in
         // red, whatever the state is.
-        if (!StringUtils.isEmpty(cardVehicleVipDetailResponse.getVip_refund_type()) &&
-                !cardVehicleVipDetailResponse.getVip_refund_type().equals("0")) {
+        if (isRefunded(cardVehicleVipDetailResponse)) {
             binding.tvMonthlyStatus.setText("已退款");
             binding.tvMonthlyStatus.setTextColor(getResources().getColor(R.color.red_f13333));
             binding.tvMonthlyStatus.setVisibility(View.VISIBLE);
@@ -387,6 +409,11 @@
         String valid_enddate = DateUtils.reformatDate(data.getValid_enddate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         binding.tvTime.setText(StringUtils.getStrByEmpty(valid_startdate) + "至" + StringUtils.getStrByEmpty(valid_enddate));
 
+        // The freeze range and the freeze/reason entries follow the freshly loaded state, so the
+        // reload after a submitted application hides the freeze entry once the card is pending.
+        updateFreezeRange(valid_startdate, valid_enddate);
+        updateFreezeViews(data);
+
 
         // vip_fee goes through StringUtils.fenToYuan and gets the yuan unit appended.
         binding.tvProductAmount.setText(StringUtils.fenToYuan(data.getVip_fee()) + "元");
@@ -423,6 +450,13 @@
     }
 
     public final void showSelectFenCunTimeDialog() {
+        // A card that cannot be frozen now, or a detail that has not loaded, shows why instead of
+        // opening the dialog; the earlier builder and dates are left as they were.
+        String unavailableTip = getFreezeUnavailableTip(cardVehicleVipDetailResponse);
+        if (unavailableTip != null) {
+            showTipDialog(3, unavailableTip);
+            return;
+        }
         // Clearing both dates means choices from an earlier dialog cannot pass checkValue in a new
         // one.
         freeze_date = "";
@@ -512,4 +546,56 @@
         binding.contentLayout.setAdapter(recordParkAdapter);
     }
 
+    public final boolean isRefunded(GetCardVehicleVipDetailResponse data) {
+        // A refund type that is present and not "0" marks the card as refunded.
+        return !StringUtils.isEmpty(data.getVip_refund_type()) && !data.getVip_refund_type().equals("0");
+    }
+
+    /**
+     * Returns null when a freeze may be applied for, otherwise the tip explaining why not. Only a
+     * running card ("1") or one whose last freeze was rejected ("5") qualifies, and only while
+     * its freeze range is not empty.
+     */
+    public final String getFreezeUnavailableTip(GetCardVehicleVipDetailResponse data) {
+        if (data == null) {
+            return "包月详情加载中，请稍后再试!";
+        }
+        if (isRefunded(data)) {
+            return "该包月已退款，无法封存!";
+        }
+        String state = data.getState();
+        if ("3".equals(state) || "4".equals(state)) {
+            return "该包月已封存或正在审核封存，无法重复申请!";
+        }
+        if (!"1".equals(state) && !"5".equals(state)) {
+            return "该包月当前状态不可封存!";
+        }
+        if (StringUtils.isEmpty(valid_date_now_start) || StringUtils.isEmpty(valid_date_now_end)
+                || DateUtils.compareDate(valid_date_now_start, valid_date_now_end) > 0) {
+            return "该包月剩余有效期不足，无法封存!";
+        }
+        return null;
+    }
+
+    public final void updateFreezeRange(String valid_startdate, String valid_enddate) {
+        // A freeze can neither start in the past nor before the card starts, so the range starts
+        // at the later of today and the start date and ends at the card's end date.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (StringUtils.isEmpty(valid_startdate) || DateUtils.compareDate(today, valid_startdate) >= 0) {
+            valid_date_now_start = today;
+        } else {
+            valid_date_now_start = valid_startdate;
+        }
+        valid_date_now_end = StringUtils.isEmpty(valid_enddate) ? null : valid_enddate;
+    }
+
+    public final void updateFreezeViews(GetCardVehicleVipDetailResponse data) {
+        // The freeze entry shows only when an application is possible; the reason entry only for
+        // a rejected freeze that came with a reason.
+        binding.tvFenCun.setVisibility(getFreezeUnavailableTip(data) == null ? View.VISIBLE : View.GONE);
+        boolean rejected = !isRefunded(data) && "5".equals(data.getState())
+                && !StringUtils.isEmpty(freeze_audit_reason);
+        binding.tvBhReson.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
 }
